The client tests check delivery only between one publisher and one subscriber on the same transport. Several cases go unexercised: fan-out to more than one subscriber, a client receiving its own publication (the sent-by-me flag is only ever asserted false), resubscribing after an unsubscribe, notifying a client that has disconnected, and WebSocket and long-polling clients sharing a channel. Nothing checks either that after a reconnect a client's publications carry its new id. Add these cases, sharing the unsubscribe and disconnect steps with the other test classes the way connect and publish already are.

The test class starts a WebSyncServer per test and drives clients through static helpers: connect, subscribe, publish and stop. Each helper except stop hands an Events queue to a callback and blocks in next until that callback fires. Two steps do not go through helpers and are written inline instead. Unsubscribing builds UnsubscribeArgs, sets onSuccess and waits. Disconnecting with DisconnectArgs sets onComplete and waits for DisconnectCompleteArgs. Both are generic steps that other tests will want. The chat, subscriber-extension and conference extension tests already reuse connect, publish and stop with their own server and client list, so unsubscribe and disconnect belong beside those helpers as public statics.

Delivery coverage is thin. deliversPublicationsToSubscribersUntilTheyUnsubscribe has a publish from b and a single subscriber a. It asserts getWasSentByMe is false and that the publishing client id equals b's. So the flag is only ever seen false, and no case has a publication reaching two subscribers, or reaching the client that published it while it is subscribed to the channel. A server that delivered to only the first subscriber, or that skipped the publisher, would pass every test.

The same test unsubscribes and then uses /control as a marker to show /news stays quiet. It never subscribes again. Unsubscribe-then-subscribe is where a stale subscription entry or a replayed message would show. My sharpening subscribes a to /news again with the same news queue and publishes {"n":4}. It asserts that the next item is {"n":4}, not the {"n":2} sent while unsubscribed. A second /control marker and news.none(100) then show that nothing else followed. The earlier none(100) takes nothing off the queue, so the queue really is empty before the resubscribe.

For fan-out I use three clients. a and b subscribe to /news and c, which is not subscribed, publishes {"n":1}. Today nothing covers this. With the new case, each of the two queues must yield {"n":1} with c's id as publisher and getWasSentByMe false. Then b publishes {"n":2}. a sees it with the flag false and b sees it with the flag true, which is the first place the flag is asserted true. A third publication {"n":3} from a is taken next from both queues. Because the queues are first in, first out, that also shows no duplicate of {"n":2} was queued in between. I prefer this to none(100) here, since the file already treats a later message as the marker for earlier ones.

The reconnect test ends by having b publish to the resubscribed /news, and then disconnects a inline. It checks that a's client id changed after the drop, but not that the server uses the new id for what a sends. I add a publication of {"n":2} from a itself on /news. The received item must be marked sent by a and must name a.getClientId(), which differs from firstId by the assertion above. This ties the reconnect to the server's view of the client, not just the client's own field. The inline disconnect then becomes a call to the new disconnect helper. The comment saying getIsConnected is false once onComplete has fired stays, because assertFalse still follows.

Notify is tested only for an id that was never connected, Guid.newGuid(), which fails with a message starting 404. The case that matters more in practice is a client that was connected and left. The new test captures b's id before disconnecting, since the id may not stay readable afterwards. It disconnects b through the helper and asserts getIsConnected is false. Then it notifies that id from a and expects the failure message to start with 404, the same as the unknown id. A server that kept disconnected clients around would fail here while the existing unknown-id case still passed.

The WebSocket test connects both clients over WebSocket, so mixed transports are never checked. The new test connects a with webSocket true and b with false. The connect helper already asserts ConnectionType.WebSocket and LongPolling respectively for those flags. Both subscribe to /news. When b publishes [1], a's delivery must report WebSocket and name b, and b's own copy must report LongPolling with getWasSentByMe true. When a publishes [2], the roles swap. This shows a publication crosses between the stream and the polling path in both directions, and that the receive args report the receiving client's transport.

I considered covering more of these inside the existing tests. Folding fan-out into the unsubscribe test, for example, would make one test assert two unrelated behaviours, and a failure would no longer say which one broke. Separate tests with descriptive names match how the file is laid out already. The exceptions are the reconnect and unsubscribe tests. There the new assertions continue the scenario already set up, and repeating the reconnect dance elsewhere would only duplicate it.

The unsubscribe helper returns UnsubscribeSuccessArgs, just as subscribe returns SubscribeSuccessArgs. That lets the existing assertion that the channel is "/news" stay, now on the helper's result. It still blocks until the server confirms, so publishing right after it is safe. The disconnect helper returns nothing, like publish. It waits on onComplete and discards the args.

The stop helper skips clients that are no longer connected. So the clients disconnected by these tests, a in the reconnect test and b in the notify test, are not disconnected a second time during cleanup. All new clients are made through connect, so they land in the clients list and are torn down. The wrong-URL test is untouched.

The callers in the other test classes keep the same signatures for connect, publish and stop, and neither new helper changes them. No existing assertion is removed or loosened. The unsubscribe test still checks the returned channel and the quiet /news, and the reconnect test still asserts that a is disconnected at the end.

The header comment lists the shared helpers and the covered cases, so it has to name the two new helpers and the new cases. Otherwise it would understate what the class exercises.

These tests pin down several things: fan-out to every subscriber, including the publisher when it is subscribed, with the sent-by-me flag set only for that copy. Also that no replay follows a resubscribe, that notify fails with 404 for a client that has disconnected, that the new id is used after a reconnect, and that delivery works across WebSocket and long polling in both directions.

@@ -3,9 +3,12 @@
  * stopped afterwards along with every client the test connected. Callbacks are handed Events
  * queues, so each step blocks in next until its callback fires, and none shows that a callback did
  * not come. The static helpers connect, subscribe, publish and stop are shared with the chat and
- * subscriber-extension tests, which pass in their own server and client list. The tests cover
- * reconnect after the server drops its clients, publish and subscribe, binding, notify, service,
- * the WebSocket transport and connect failure with backoff.
+ * subscriber-extension tests, which pass in their own server and client list; unsubscribe and
+ * disconnect are public and static alongside them. The tests cover reconnect after the server
+ * drops its clients, publish and subscribe including delivery to several subscribers and back to
+ * the publisher, subscribing again after an unsubscribe, binding, notify including to a client
+ * that has disconnected, service, the WebSocket transport alone and mixed with long polling, and
+ * connect failure with backoff.
  */
 package fm.websync;
 
@@ -105,6 +108,32 @@
         client.publish(args);
         // This waits for the publish success callback and then discards its args.
         published.<PublishSuccessArgs>next();
+    }
+
+    /**
+     * Returns only once the server has confirmed the unsubscription, so a test can publish right
+     * after it and expect nothing more on the channel's received queue.
+     */
+    public static UnsubscribeSuccessArgs unsubscribe(Client client, String channel) throws Exception
+    {
+        Events unsubscribed = new Events();
+        UnsubscribeArgs args = new UnsubscribeArgs(channel);
+        args.setOnSuccess(unsubscribed);
+        client.unsubscribe(args);
+        return unsubscribed.next();
+    }
+
+    /**
+     * Disconnects with DisconnectArgs and returns only once onComplete has fired. The stop helper
+     * then skips the client because it is no longer connected.
+     */
+    public static void disconnect(Client client) throws Exception
+    {
+        Events disconnected = new Events();
+        DisconnectArgs args = new DisconnectArgs();
+        args.setOnComplete(disconnected);
+        client.disconnect(args);
+        disconnected.<DisconnectCompleteArgs>next();
     }
 
     @Test
@@ -142,13 +171,17 @@
         publish(b, "/news", "{\"n\":1}");
         assertEquals("{\"n\":1}", received.<SubscribeReceiveArgs>next().getDataJson());
 
-        Events disconnected = new Events();
-        DisconnectArgs disconnect = new DisconnectArgs();
-        disconnect.setOnComplete(disconnected);
+        // A publication from a itself arrives marked as its own and names the new client id, so
+        // the server uses the reconnected identity rather than firstId.
+        publish(a, "/news", "{\"n\":2}");
+        SubscribeReceiveArgs own = received.next();
+        assertEquals("{\"n\":2}", own.getDataJson());
+        assertTrue(own.getWasSentByMe());
+        assertEquals(a.getClientId(), own.getPublishingClient().getClientId().getValue());
+
         // Disconnecting with DisconnectArgs reports through onComplete, and getIsConnected is
         // false once that callback has fired.
-        a.disconnect(disconnect);
-        disconnected.<DisconnectCompleteArgs>next();
+        disconnect(a);
         assertFalse(a.getIsConnected());
     }
 
@@ -170,17 +203,58 @@
         assertEquals(b.getClientId(), receive.getPublishingClient().getClientId().getValue());
         assertFalse(receive.getWasSentByMe());
 
-        Events unsubscribed = new Events();
-        UnsubscribeArgs unsubscribe = new UnsubscribeArgs("/news");
-        unsubscribe.setOnSuccess(unsubscribed);
-        a.unsubscribe(unsubscribe);
-        assertEquals("/news", unsubscribed.<UnsubscribeSuccessArgs>next().getChannel());
+        assertEquals("/news", unsubscribe(a, "/news").getChannel());
         publish(b, "/news", "{\"n\":2}");
         // /control serves as a marker: once its message has arrived, the test takes it that a
         // /news delivery would have come by then, so none(100) checks the news queue.
         publish(b, "/control", "{\"n\":3}");
         control.<SubscribeReceiveArgs>next();
         news.none(100);
+
+        // Subscribing again restores delivery on the same queue. Only the new publication
+        // arrives; {"n":2} was sent while a was unsubscribed and is not replayed.
+        subscribe(a, "/news", news);
+        publish(b, "/news", "{\"n\":4}");
+        assertEquals("{\"n\":4}", news.<SubscribeReceiveArgs>next().getDataJson());
+        publish(b, "/control", "{\"n\":5}");
+        control.<SubscribeReceiveArgs>next();
+        news.none(100);
+    }
+
+    @Test
+    public void deliversEachPublicationToEverySubscriberIncludingThePublisher() throws Exception
+    {
+        Client a = connect();
+        Client b = connect();
+        Client c = connect();
+        Events aNews = new Events();
+        Events bNews = new Events();
+        subscribe(a, "/news", aNews);
+        subscribe(b, "/news", bNews);
+
+        // c is not subscribed, so both deliveries name c and neither is marked as sent by the
+        // receiving client.
+        publish(c, "/news", "{\"n\":1}");
+        for (Events news : new Events[] { aNews, bNews })
+        {
+            SubscribeReceiveArgs receive = news.next();
+            assertEquals("{\"n\":1}", receive.getDataJson());
+            assertEquals(c.getClientId(), receive.getPublishingClient().getClientId().getValue());
+            assertFalse(receive.getWasSentByMe());
+        }
+
+        // b is subscribed itself, so it gets its own publication back, marked as sent by it.
+        publish(b, "/news", "{\"n\":2}");
+        assertFalse(aNews.<SubscribeReceiveArgs>next().getWasSentByMe());
+        SubscribeReceiveArgs own = bNews.next();
+        assertEquals("{\"n\":2}", own.getDataJson());
+        assertTrue(own.getWasSentByMe());
+
+        // The queues are in order, so {"n":3} coming next on both shows that {"n":2} was not
+        // delivered twice.
+        publish(a, "/news", "{\"n\":3}");
+        assertEquals("{\"n\":3}", aNews.<SubscribeReceiveArgs>next().getDataJson());
+        assertEquals("{\"n\":3}", bNews.<SubscribeReceiveArgs>next().getDataJson());
     }
 
     @Test
@@ -237,6 +311,23 @@
         // A freshly generated Guid matches no connected client, so the server answers through
         // onFailure with a message starting 404.
         notify = new NotifyArgs(Guid.newGuid(), "{}");
+        notify.setOnFailure(failed);
+        a.notify(notify);
+        assertTrue(failed.<NotifyFailureArgs>next().getException().getMessage().startsWith("404"));
+    }
+
+    @Test
+    public void notifyingAClientThatHasDisconnectedFails() throws Exception
+    {
+        Client a = connect();
+        Client b = connect();
+        // The id is read before disconnecting, while b still holds it.
+        Guid bId = b.getClientId();
+        disconnect(b);
+        assertFalse(b.getIsConnected());
+
+        Events failed = new Events();
+        NotifyArgs notify = new NotifyArgs(bId, "{}");
         notify.setOnFailure(failed);
         a.notify(notify);
         assertTrue(failed.<NotifyFailureArgs>next().getException().getMessage().startsWith("404"));
@@ -300,6 +391,36 @@
     }
 
     @Test
+    public void webSocketAndLongPollingClientsExchangePublications() throws Exception
+    {
+        Client a = connect(server, clients, true, null);
+        Client b = connect(server, clients, false, null);
+        Events aNews = new Events();
+        Events bNews = new Events();
+        subscribe(a, "/news", aNews);
+        subscribe(b, "/news", bNews);
+
+        // Each receive reports the receiving client's own transport, whichever side published.
+        publish(b, "/news", "[1]");
+        SubscribeReceiveArgs overWebSocket = aNews.next();
+        assertEquals("[1]", overWebSocket.getDataJson());
+        assertEquals(ConnectionType.WebSocket, overWebSocket.getConnectionType());
+        assertEquals(b.getClientId(), overWebSocket.getPublishingClient().getClientId().getValue());
+        SubscribeReceiveArgs overLongPolling = bNews.next();
+        assertEquals(ConnectionType.LongPolling, overLongPolling.getConnectionType());
+        assertTrue(overLongPolling.getWasSentByMe());
+
+        publish(a, "/news", "[2]");
+        overLongPolling = bNews.next();
+        assertEquals("[2]", overLongPolling.getDataJson());
+        assertEquals(ConnectionType.LongPolling, overLongPolling.getConnectionType());
+        assertEquals(a.getClientId(), overLongPolling.getPublishingClient().getClientId().getValue());
+        overWebSocket = aNews.next();
+        assertEquals(ConnectionType.WebSocket, overWebSocket.getConnectionType());
+        assertTrue(overWebSocket.getWasSentByMe());
+    }
+
+    @Test
     public void aWrongServerUrlFailsThroughTheFailureCallbacksWithBackoff() throws Exception
     {
         Client client = new Client("http://127.0.0.1:1/websync");
